`accept` and `getItemIds` ask for the same value several times within one operation. In `accept`, each child is fetched again for the null check, for the visit and for the comparison afterwards. The comparison is therefore not tied to the instance the visitor was actually given. The groups connection branch also makes its copy differently from the other two branches, which hides that all three follow one rule. Each value should be read once per operation and all three children handled the same way. Results, visiting order and copy-only-on-change behaviour should stay as they are.

In `accept`, every child goes through the same steps: check for null, visit, compare by identity, and copy the unit if the visitor returned something else. The present lines call the getter separately for each step, so a non-null child is fetched three times. `getItemIds` has a smaller case of the same habit: it calls `getStableId()` for the null check and again to build the list.

This is more than noise, because the identity comparison is what decides whether a copy is made. The comment there says that if the visitor returns the same instance, the unit is left untouched. The code relies on the getter giving back that same instance after the visit. These getters are probably lazy and can go back to the buffer under some conditions, so the guarantee rests on behaviour outside the method. Holding the child in a local ties the comparison to the object that was handed to `visit`.

The second awkward point is the groups connection branch. It passes a cast null and a cast `this` to `ensureCopy` and casts the result back, while the subtitle and footer branches pass the running copy and `this` directly. At that point the running copy is still null, so the plain form hands `ensureCopy` the same two references. Using it in all three branches makes the order of the branches irrelevant to their correctness, and the casts go away. The alias `graphQLVisitableModel`, which only ever holds `this`, has no purpose either, so the final return can simply say `this`.

I considered folding the three branches into one generic helper that visits a child and returns the result. That needs an unchecked cast and a type bound that fits both the connection model and `GraphQLTextWithEntities`, and the assignment to a different field would still have to stay in each branch. It saves little and makes the copying step harder to follow. Three short blocks of the same shape, with locals named for the current and the visited value, read better. I also give the running copy a name that says what it is, since `graphQLSaleGroupsNearYouFeedUnit` looks like the unit itself.

Take a unit with connection A, subtitle S and no footer, and a visitor that returns B for A and S for S. Today `getGroupsConnection()` runs three times, A differs from B, and a copy is made with B in its `groupsConnection`. `getSubtitle()` also runs three times, finds S equal to S, and changes nothing; the footer is null and is skipped. With the locals, each getter runs once, the same copy with B comes back, and the subtitle and footer decisions are the same. If the visitor returns A as well, no copy is made and `accept` returns the original unit in both forms.

For `getItemIds`, a stable id of "sg:1" gives a one-element list holding "sg:1" before and after, and a null id gives the empty list. The only difference is that the value tested for null is now exactly the value placed in the list.

Some details must hold. Each local has to be read just before its own branch, not all at the top, so that a child is still fetched only after the earlier children have been visited. All reads must stay between `beginAccess` and `endAccess`. A visitor that returns null for a present child must still count as a change, and it does, because the comparison is by identity and null differs from the child. The only case where the outcome could differ is a getter that returns a new object on a repeated call: today that causes a copy although the visitor changed nothing, and afterwards it does not, which is what the comment already promises.

A test should pin down that an identity visitor gets the same unit back, and that replacing each child in turn yields a copy holding the replacement while the original keeps its own child. One more case should replace all three together and check that a single returned copy carries all three. For `getItemIds`, one case with an id and one without are enough.

@@ -100,8 +100,9 @@
 
     @Override
     public final ImmutableList<String> getItemIds() {
-        if (getStableId() != null) {
-            return ImmutableList.of(getStableId());
+        String itemId = getStableId();
+        if (itemId != null) {
+            return ImmutableList.of(itemId);
         }
         return ImmutableList.of();
     }
@@ -264,41 +265,42 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLSaleGroupsNearYouFeedUnit graphQLVisitableModel = this;
-        GraphQLSaleGroupsNearYouFeedUnit graphQLSaleGroupsNearYouFeedUnit = null;
+        // Stays null until the visitor replaces a child. Every branch hands it to ensureCopy.
+        GraphQLSaleGroupsNearYouFeedUnit changedCopy = null;
         // beginAccess and endAccess bracket every getter read and every visit below.
         beginAccess();
-        // A copy is made only when the visitor replaces one of the child models.
-        if (getGroupsConnection() != null) {
-            GraphQLSaleGroupsNearYouFeedUnitGroupsConnection graphQLSaleGroupsNearYouFeedUnitGroupsConnection = (GraphQLSaleGroupsNearYouFeedUnitGroupsConnection) graphQLModelMutatingVisitor.visit(getGroupsConnection());
+        // A copy is made only when the visitor replaces one of the child models. Each child is
+        // read once, so the visitor's result is compared with the very instance it was given.
+        GraphQLSaleGroupsNearYouFeedUnitGroupsConnection currentConnection = getGroupsConnection();
+        if (currentConnection != null) {
+            GraphQLSaleGroupsNearYouFeedUnitGroupsConnection visitedConnection = (GraphQLSaleGroupsNearYouFeedUnitGroupsConnection) graphQLModelMutatingVisitor.visit(currentConnection);
             // A change is detected by identity, not equality. If the visitor returns the same
             // instance, this unit is left untouched.
-            if (getGroupsConnection() != graphQLSaleGroupsNearYouFeedUnitGroupsConnection) {
-                // Null here means no copy exists yet. The later branches hand their current copy
-                // back to ensureCopy.
-                graphQLSaleGroupsNearYouFeedUnit = (GraphQLSaleGroupsNearYouFeedUnit) ModelHelper.ensureCopy((GraphQLVisitableModel) null,
-                        (GraphQLVisitableModel) this);
-                graphQLSaleGroupsNearYouFeedUnit.groupsConnection = graphQLSaleGroupsNearYouFeedUnitGroupsConnection;
+            if (currentConnection != visitedConnection) {
+                changedCopy = ModelHelper.ensureCopy(changedCopy, this);
+                changedCopy.groupsConnection = visitedConnection;
             }
         }
-        if (getSubtitle() != null) {
-            GraphQLTextWithEntities subtitleText = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getSubtitle());
-            if (getSubtitle() != subtitleText) {
-                graphQLSaleGroupsNearYouFeedUnit = ModelHelper.ensureCopy(graphQLSaleGroupsNearYouFeedUnit, this);
-                graphQLSaleGroupsNearYouFeedUnit.subtitle = subtitleText;
+        GraphQLTextWithEntities currentSubtitle = getSubtitle();
+        if (currentSubtitle != null) {
+            GraphQLTextWithEntities visitedSubtitle = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(currentSubtitle);
+            if (currentSubtitle != visitedSubtitle) {
+                changedCopy = ModelHelper.ensureCopy(changedCopy, this);
+                changedCopy.subtitle = visitedSubtitle;
             }
         }
-        if (getFooterText() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getFooterText());
-            if (getFooterText() != graphQLTextWithEntities) {
-                graphQLSaleGroupsNearYouFeedUnit = ModelHelper.ensureCopy(graphQLSaleGroupsNearYouFeedUnit, this);
-                graphQLSaleGroupsNearYouFeedUnit.footerText = graphQLTextWithEntities;
+        GraphQLTextWithEntities currentFooterText = getFooterText();
+        if (currentFooterText != null) {
+            GraphQLTextWithEntities visitedFooterText = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(currentFooterText);
+            if (currentFooterText != visitedFooterText) {
+                changedCopy = ModelHelper.ensureCopy(changedCopy, this);
+                changedCopy.footerText = visitedFooterText;
             }
         }
         endAccess();
         // When no child was replaced, the original instance comes back unchanged, so a caller can
         // compare references to detect a change.
-        return graphQLSaleGroupsNearYouFeedUnit != null ? graphQLSaleGroupsNearYouFeedUnit : graphQLVisitableModel;
+        return changedCopy != null ? changedCopy : this;
     }
 
     @Override
